Fetching all WeChat clients repeats the whole body of the filtered query: the same contributor check, provider call and IOException handling, differing only in the filter. Keep that behaviour in one place so the two queries cannot drift apart, with no change for callers.

Today queryAll with a contributor rejects a null contributor, calls queryCollectionWithFilter with the realm and the literal "true", and turns an IOException into a ClientErrorException carrying its message. queryWithFilter does the same, with the same rejection text, and passes its own filter argument instead of the literal. The comment in queryAll even says that its result equals queryWithFilter("true"), yet the code spells the sequence out a second time. A later adjustment to the error handling in one body could easily miss the other.

I want queryAll to say what its comment already claims, so it returns queryWithFilter("true", requestContributor). A private helper taking the filter is the other option, but it would have exactly the signature and body queryWithFilter already has, so it would only add a layer. Since queryWithFilter becomes the single home of the provider call, I also drop its resources local, which is declared outside the try only to be assigned and returned at once. Returning the provider's result directly reads better and does the same thing.

Take queryAll(null): at present its own Reject.ifNull fires with "Request contributor must not be null". Afterwards the check in queryWithFilter fires first, with the same text and before any provider call, so a second check in queryAll is unnecessary. If the provider throws an IOException with the message "timeout", both the present and the new form give a ClientErrorException built from "timeout". The delegated call sits outside any try in queryAll, so that exception is not wrapped twice. The only trace of the change is one extra stack frame.

WeChatClientOperationsProvider constructs this class from a realm and a resource, and that constructor call is unaffected. A test should pin down that queryAll reaches queryCollectionWithFilter once with the realm, "true" and the same contributor object, that it returns the provider's list as is, and that the null contributor and IOException cases behave alike for both methods.

@@ -171,10 +171,8 @@
     public List<WeChatClient> queryWithFilter(@Name("filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<WeChatClient> resources;
-        try {
-            resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
+        try {
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -187,16 +185,9 @@
 
     @Override
     public List<WeChatClient> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<WeChatClient> resources;
-        try {
-            // The literal filter "true" is how this asks for every entry, so queryAll gives the
-            // same result as queryWithFilter("true").
-            resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" is how this asks for every entry. The contributor check and
+        // the IOException handling are those of queryWithFilter.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
